Picking how many units of a market offer to accept is awkward. The count can only be typed, starts at 1 again whenever the page is laid out, and never goes above 9999 even when more is on offer. A typed 500 on a 20-unit offer stays in the field, and the confirmation only asks "are you sure" without saying what is bought. Let players pick common amounts and nudge the count by tapping, reach the whole offer, and keep their count across layouts. Confirming should correct the field and show the count and total that will be sent.

The count on this page lives in one place, the text of countField. Each reader goes through getCount, which parses that text with 1 as the fallback and clamps the result to 1 through the offer's count. That is sound for the request itself, but it means the player sees raw text while the page works with a different number, and typing is the only way to change it.

A concrete case shows the gap. Take an offer of 20 units at 1500 each and type 500. getCount gives 20, so the price line is filled with 20, 1500 and a total of 30000, while the field goes on showing 500. Pressing confirm opens a popup whose whole message is the areYouSure text. Nothing in it says whether 500 or 20 is about to be bought.

The second weakness is the limit of four characters on the field. For an offer of 20000 units the fifth digit cannot be entered, so the most that can be typed is 9999 and the offer can never be taken in one go. Any shortcut for "everything" would be dishonest if the field could not hold the number, so the limit has to follow the offer. I keep four as the minimum, so small offers accept the same typing as today, and widen it to the digit count of larger offers.

The third is that buildContent always creates the field with 1. After a successful accept, tryAccept calls relayout, which presumably runs buildContent again, and the count just accepted is replaced by 1. On a second layout I want to read the old field through getCount before replacing it, and use 1 only when there is no field yet. The form then still agrees with the count that the ProgressBadge was given.

For the shortcuts I choose two rows around the field. Above it go proposed amounts: 1, a quarter, half and all of the offer. Below it go steps of one and ten in both directions. Numbers and signs need no translation, which matters because I can't add texts to the AcceptMarketOffer bundle from this class; a button reading "max" would need a new key in every language.

The amounts come from integer division and then the same clamp as typed input, collected in a sorted set. For 20 units that gives 1, 5, 10 and 20. For 3 units the quarter is 0 and clamps to 1, the half is 1, and the set collapses to 1 and 3, so no button appears twice. A single-unit offer has nothing to choose, so both rows are left out there.

A step is only offered when it can be taken in full from 1, which means it has to be smaller than the offer's count. An offer of 10 gets only minus and plus one; an offer of 11 also gets the tens. Near the ends the clamp does the work: plus ten from 15 on a 20-unit offer lands on 20, and minus ten from 5 lands on 1. I do the addition in long, so a count close to the int limit can't wrap round to a negative number and fall back to 1.

How a button puts its number in the field deserves some thought. One option is a separate count variable beside the text, but then two values could disagree, and getCount is what MarketOfferAcceptTab uses for its items table. I prefer the field to remain the only source. The page already obtains a field holding a number from TextFieldFactory.createNumericField, whose first argument is probably the initial value given the 1L passed today, so selectCount asks for a fresh field with the chosen count and swaps it into the same table cell. The width setting belongs to the cell and survives the swap.

Swapping through Cell.setActor also removes the old field from the table in the ordinary way, which lets the stage drop keyboard focus from it. Losing focus on a button tap is acceptable, since the player has just moved away from typing. The name and the change listener must be on every field, so they move into the method that creates it; otherwise typing after a tap would stop refreshing the price.

After a swap, selectCount calls updatePriceLabel, exactly as the change listener does. That call has to go through the overridable method, because MarketOfferAcceptTab extends it. Its signature and that of getCount stay as they are, and getCount returns the same results for the same text, so the subclasses need no change. The field is also still assigned before createInfoLabel is called, which keeps getCount usable while the rest of the page is built.

I don't want to correct the field on every keystroke. Someone clearing it to type 12 would have a 1 forced in, and replacing the field mid-typing would take focus away. Confirming is the natural moment: confirmAccept reads the clamped count, writes it back through selectCount, and builds the message from areYouSure followed by the formatted price line. With 500 typed on the 20-unit offer, the field turns to 20 and the popup shows 20, 1500 and 30000 in the grouped format.

Once the popup names a count, that count should be the one sent. Today onConfirmed leads to getCount being read afresh for each subclass check and again in submitOffer. I pass the count from the popup through onConfirmed and tryAccept into submitOffer instead, so canOffer, canAccept, the request and the badge all see the number the player agreed to. The refusal while a mode is set and the order of the checks are untouched. The price text is shared by the label and the popup, so the two can't drift apart.

Two things remain to be checked by hand. The buttons come from bigButton and share a width of 302, so four in a row get about 75 each before padding, and long grouped amounts may look tight. The accept request now may carry a count above 9999; it never exceeds what the offer itself states, so the server should take it, but that is worth one real try. For ten-digit offers, typed text beyond the int range probably falls back to 1, which the price line shows at once.

Tests should pin the proposed amounts for 20, 3 and 1 units, the steps for 10 and 11, and clamping at both ends. They should type 500 on a 20-unit offer, press confirm, and expect the field to read 20 and the sent request to hold 20. A 20000-unit offer should accept all five digits, and a relayout should keep the chosen count. One more case should type into the field after a button tap and expect the price line to follow, since that proves the new field carries its listener.

@@ -1,8 +1,9 @@
 /*
  * Base dialog for accepting a market offer. Subclasses decide whether the chosen count may be
  * offered and accepted, and they supply the info label and price detail. buildContent lays out the
- * offered item or coins, a count field and a live price line; typing in the field re-renders the
- * price, and the confirm button opens a popup. On confirmation the accept request is sent only
+ * offered item or coins, a count field with amount and step buttons, and a live price line; typing
+ * in the field or pressing one of those buttons re-renders the price. The confirm button opens a
+ * popup that repeats the price line. On confirmation the accept request is sent with that count, only
  * when the world state has no mode set and both subclass checks pass; a ProgressBadge is then set
  * as the mode and the layout is redone.
  */
@@ -33,6 +34,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -40,9 +42,34 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public abstract class MarketOfferPage extends StageDialog {
+	/**
+	 * Sizes of the steps offered below the count field, smallest first.
+	 */
+	private static final int[] COUNT_STEPS = {1, 10};
+	/**
+	 * The offer's count divided by each of these is proposed above the count field: a quarter, half
+	 * and all of it.
+	 */
+	private static final int[] AMOUNT_DIVISORS = {4, 2, 1};
+	/**
+	 * The count field takes at least this many digits, however small the offer is.
+	 */
+	private static final int MIN_COUNT_DIGITS = 4;
+	private static final float COUNT_ROW_WIDTH = 302;
+	private static final float COUNT_BUTTON_PAD = 2;
+
 	private Label priceLabel;
 	private CustomTextField countField;
+	/**
+	 * The table cell holding countField, so that selectCount can put a new field in its place.
+	 */
+	private Cell<CustomTextField> countCell;
 	private AnimatedDialog confirmPopup;
 	/**
 	 * The offer being accepted; its count caps the quantity and its per-count price drives the
@@ -56,12 +83,11 @@
 	}
 
 	/**
-	 * Sends an accept request with the clamped count, the offer's total as the start value and the
+	 * Sends an accept request with the given count, the offer's total as the start value and the
 	 * current wall-clock time. It then sets a ProgressBadge as the world mode, and while that mode
 	 * stays set, onConfirmed refuses further accepts.
 	 */
-	private void submitOffer() {
-		int count = getCount();
+	private void submitOffer(int count) {
 		MarketProto.MarketRequest.AcceptMarketEntryRequest request = MarketProto.MarketRequest.AcceptMarketEntryRequest
 				.newBuilder().setStart(this.offer.getTotal()).setCount(count)
 				.build();
@@ -96,11 +122,11 @@
 		return table;
 	}
 
-	private void onConfirmed() {
+	private void onConfirmed(int count) {
 		// A mode already set, such as the badge left by an earlier submitOffer, blocks the accept
 		// and shows the alert instead.
 		if (this.manager.getWorldState().getMode() == null) {
-			tryAccept();
+			tryAccept(count);
 		} else {
 			BundleText text = new BundleText(this.resources, "Status");
 			this.manager.showAlert(
@@ -109,17 +135,17 @@
 	}
 
 	/**
-	 * Both subclass checks see the same clamped count that submitOffer then sends; a failed check
-	 * returns without sending.
-	 */
-	private void tryAccept() {
-		if (!canOffer(getCount())) {
+	 * Both subclass checks see the count named in the popup, which submitOffer then sends; a failed
+	 * check returns without sending.
+	 */
+	private void tryAccept(int count) {
+		if (!canOffer(count)) {
 			return;
 		}
-		if (!canAccept(getCount())) {
+		if (!canAccept(count)) {
 			return;
 		}
-		submitOffer();
+		submitOffer(count);
 		relayout();
 	}
 
@@ -166,11 +192,113 @@
 				: this.offer.getGoldPricePerCount();
 	}
 
+	/**
+	 * Stacks the proposed amounts, the count field and the step buttons. An offer of a single unit
+	 * leaves nothing to choose, so it gets the field alone.
+	 */
+	private Actor createCountPicker() {
+		boolean choosable = this.offer.getCount() > 1;
+		Table table = new Table();
+		table.setName("countPicker");
+		if (choosable) {
+			table.add(createAmountButtons()).row();
+		}
+		this.countCell = table.add(this.countField).prefWidth(COUNT_ROW_WIDTH);
+		this.countCell.row();
+		if (choosable) {
+			table.add(createStepButtons()).row();
+		}
+		return table;
+	}
+
+	private CustomTextField createCountField(long count) {
+		CustomTextField field = TextFieldFactory.createNumericField(count,
+				this.resources);
+		field.setName("countTextField");
+		// Wide enough to type the whole offer, even when it has more than four digits.
+		field.setMaxLength(Math.max(MIN_COUNT_DIGITS,
+				String.valueOf(this.offer.getCount()).length()));
+		field.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				MarketOfferPage.this.updatePriceLabel();
+			}
+		});
+		return field;
+	}
+
+	private Actor createAmountButtons() {
+		// The set drops amounts that coincide on small offers: 20 units give 1, 5, 10 and 20, but 3
+		// units give only 1 and 3.
+		SortedSet<Integer> amounts = new TreeSet<>();
+		amounts.add(1);
+		for (int divisor : AMOUNT_DIVISORS) {
+			amounts.add(clampCount(this.offer.getCount() / divisor));
+		}
+		Table table = new Table();
+		table.setName("amountButtons");
+		float width = COUNT_ROW_WIDTH / amounts.size();
+		for (int amount : amounts) {
+			addCountButton(table, TextFormats.toGroupedString(amount), width,
+					() -> selectCount(amount));
+		}
+		return table;
+	}
+
+	private Actor createStepButtons() {
+		// Only steps that can be taken in full from 1 are shown, ordered like -10, -1, +1, +10.
+		List<Integer> steps = new ArrayList<>();
+		for (int step : COUNT_STEPS) {
+			if (step < this.offer.getCount()) {
+				steps.add(0, -step);
+				steps.add(step);
+			}
+		}
+		Table table = new Table();
+		table.setName("stepButtons");
+		float width = COUNT_ROW_WIDTH / steps.size();
+		for (int step : steps) {
+			String label = step > 0 ? "+" + step : String.valueOf(step);
+			addCountButton(table, label, width,
+					() -> selectCount((long) getCount() + step));
+		}
+		return table;
+	}
+
+	private void addCountButton(Table table, String label, float width,
+			Runnable action) {
+		Actor button = ButtonFactory.bigButton(label, this.resources.getSkin());
+		button.setName("countButton" + label);
+		button.addListener(new InteractiveClickListener() {
+			@Override
+			public void onClick() {
+				action.run();
+			}
+		});
+		table.add(button).width(width - 2 * COUNT_BUTTON_PAD)
+				.pad(COUNT_BUTTON_PAD);
+	}
+
+	/**
+	 * Puts the clamped count into the field by swapping in a new one, then re-renders the price.
+	 */
+	private void selectCount(long count) {
+		this.countField = createCountField(clampCount(count));
+		this.countCell.setActor(this.countField);
+		updatePriceLabel();
+	}
+
+	/**
+	 * Writes the clamped count back to the field and asks for confirmation of exactly that count,
+	 * so a typed "500" on a 20-unit offer is seen as 20 before anything is sent.
+	 */
 	private void confirmAccept() {
 		BundleText langText = new BundleText(this.resources, "AcceptMarketOffer");
-		String message = langText.get("areYouSure");
+		int count = getCount();
+		selectCount(count);
+		String message = langText.get("areYouSure") + "\n" + describePrice(count);
 		this.confirmPopup = DialogFactory.replaceWithMessage(this.confirmPopup,
-				this.stage, this.resources, message, () -> onConfirmed());
+				this.stage, this.resources, message, () -> onConfirmed(count));
 	}
 
 	protected abstract boolean canOffer(int count);
@@ -187,21 +315,32 @@
 	 * runs last, so an offer count below 1 wins.
 	 */
 	protected int getCount() {
-		return Math.min(
-				Math.max(1,
-						IntUtils.parseIntOrDefault(this.countField.getText(), 1)),
-				this.offer.getCount());
+		return clampCount(
+				IntUtils.parseIntOrDefault(this.countField.getText(), 1));
+	}
+
+	/**
+	 * Takes a long so that a step added to a very large count cannot overflow before the clamp.
+	 */
+	private int clampCount(long count) {
+		return (int) Math.min(Math.max(1L, count), this.offer.getCount());
 	}
 
 	protected void updatePriceLabel() {
-		BundleText text = new BundleText(this.resources, "AcceptMarketOffer");
-		int count = getCount();
+		this.priceLabel.setText(describePrice(getCount()));
+	}
+
+	/**
+	 * Formats count, unit price and total; the price line and the confirm popup share this text.
+	 */
+	private String describePrice(int count) {
+		BundleText text = new BundleText(this.resources, "AcceptMarketOffer");
 		long price = getTotalPrice();
 		// The total uses long arithmetic because price is long; a count of 3 at 1500 each gives
 		// 4500.
-		this.priceLabel.setText(TextFormats.format(text.get("price"),
+		return TextFormats.format(text.get("price"),
 				TextFormats.toGroupedString(count), TextFormats.toGroupedString(price),
-				TextFormats.toGroupedString(price * count)));
+				TextFormats.toGroupedString(price * count));
 	}
 
 	@Override
@@ -220,10 +359,9 @@
 				this.offer.getCount());
 		Actor amountLabel = new Label(amountText, skin, "small");
 		amountLabel.setName("amountLabel");
-		// At most four digits, so a typed count stays below 10000 before clamping.
-		this.countField = TextFieldFactory.createNumericField(1L, this.resources);
-		this.countField.setName("countTextField");
-		this.countField.setMaxLength(4);
+		// The first layout starts at 1; a later one keeps the count chosen so far.
+		this.countField = createCountField(
+				this.countField == null ? 1 : getCount());
 		Actor button = ButtonFactory.bigButton(text.get("confirm"), skin);
 		button.setName("confirmOfferButton");
 		Table table = new Table();
@@ -234,15 +372,9 @@
 		table.add(createResourceTable()).padTop(4).row();
 		table.add(new RuleWidget(skin)).growX().pad(10.0F).row();
 		table.add(amountLabel).row();
-		table.add(this.countField).prefWidth(302).row();
+		table.add(createCountPicker()).row();
 		table.add(createCoinsLabel()).padTop(4).row();
 		table.add(button).padTop(4).row();
-		this.countField.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				MarketOfferPage.this.updatePriceLabel();
-			}
-		});
 		button.addListener(new InteractiveClickListener() {
 			@Override
 			public void onClick() {
